The message 21 bean hands out only raw encoded values. Every consumer has to work out the same things for itself: that the name carries trailing '@' padding and may continue in the extension, that coordinates are in 1/10000 minute with 181° and 91° meaning "not available", that the off-position flag only counts for floating aids with a real time stamp, and that the flags are 0/1 ints. This repeated decoding is easy to get wrong. The bean should offer a readable name, positions in degrees with an availability check, overall size, and the flags as booleans that follow the message's validity rules.

The class is a plain holder for the decoded fields of an aid-to-navigation report. Each field has a trivial getter and setter and nothing more. The values are exactly what the bit decoder produced. The decoder stores the 20-character name with its six-bit padding still attached, which is how a name like "NORTH BUOY@@@@@@@@@@" reaches callers. It stores longitude and latitude as signed counts of 1/10000 minute. Off-position, RAIM, virtual and assigned are kept as raw 0/1 ints. The comments in the file already hint at the arithmetic: 18000000 divided by 600000 gives 30 degrees, and bow plus stern gives the length. Still, every user has to repeat that arithmetic.

The rules for reading these fields belong to the message type, not to any one consumer. The name extension continues the name directly. Coordinates have sentinel values for "not available". The off-position indicator is only valid for a floating aid whose time stamp is 59 or below. This class is the natural place for that knowledge. I want to add read-only interpretations next to the raw accessors. I will leave the raw accessors alone so the decoder and the existing test keep working unchanged. getName must still return "NORTH BUOY@@@@@@@@@@" and getNameExt must still return "AB".

For the name I add getFullName. It strips trailing '@' from the name field, appends the extension directly, and then strips trailing '@' and spaces from the joined text. There is no separator, because a sender only uses the extension once all 20 name characters are taken. Take a name field of "NORTH CHANNEL BUOY N" (exactly 20 characters) and an extension of "O 3@@". Today a caller gets the two raw pieces. With the new method it gets "NORTH CHANNEL BUOY NO 3". With the test's data, name "NORTH BUOY@@@@@@@@@@" and extension "AB", the method returns "NORTH BUOYAB". That join is not pretty, but the message itself is inconsistent there, and joining blindly is the honest reading.

I strip only '@' from the name before joining, not spaces. A space at position 20 can be a real character that the extension continues from. The side effect is that a name padded with spaces instead of '@' keeps those spaces in front of the extension. I accept that, since spaces are legitimate text. If both parts are null the method returns null, which matches the "null when unset" behaviour of the raw fields. If only one part is set, that part is used alone.

The padding stripping lives in a small private static helper that walks back from the end. I chose that over a regular expression to keep the class free of pattern machinery. The helper takes a flag saying whether spaces count as padding, because the two call sites need different rules. The padding character becomes a named constant rather than a bare '@'.

For position I add getLongitudeDegrees and getLatitudeDegrees. They divide by a UNITS_PER_DEGREE constant of 600000.0. A longitude of 18000000 becomes 30.0, as the existing comment says. I also add hasPosition. It is true only when the absolute longitude is at most 180 degrees' worth of units and the absolute latitude at most 90 degrees' worth. That range check rules out the 181°/91° sentinels and any garbage beyond them in one step. The degree getters deliberately do no checking: 108600000 comes back as 181.0, and their comment says to call hasPosition first. I considered returning a boxed Double that is null when unavailable. That would force unboxing checks on every caller and would break the bean's primitive style, so I prefer the explicit predicate.

I expose the two not-available values as public constants, LONGITUDE_NOT_AVAILABLE and LATITUDE_NOT_AVAILABLE, written as 181L * 600000L and 91L * 600000L so the intent is readable. Callers building these messages can then set the sentinel without repeating the magic number. The valid-range maxima stay private. A freshly constructed bean holds 0 and 0, and hasPosition reports that as a real position on the equator at the prime meridian. That is correct for the values held, and it is one more reason the constructor comment about numbers starting at 0 still stands as written.

Size becomes getLength (bow plus stern) and getWidth (port plus starboard). The dimBow comment already states this sum, so I point it at the new methods instead of leaving the reader to add. Bow 5 and stern 5 still give 10 in the same unit. I do not convert units, because the fields carry none beyond the message's metres.

For the time stamp I add hasUtcSec. It is true for 0 to 59, with 60 as UTC_SEC_NOT_AVAILABLE. The comment explains that 61 to 63 are special positioning states rather than seconds. The flags become isHighAccuracy, isRaimInUse, isVirtualAid and isAssignedMode, each comparing its int to 1.

Off-position gets isOffPositionIndicated. It is true only when the raw flag is 1, isFloatingAid holds, and hasUtcSec holds. isFloatingAid checks the aid type code against the floating range 20 to 31, held in two public constants. With a buoy of type 22, time stamp 30 and flag 1, the result is true. With the same flag on a fixed beacon of type 10, or with time stamp 60, the result is false even though getOffPosition still returns 1. That gap is exactly the mistake a raw consumer makes today. I also extend the comment on getOffPosition to say the raw value only means something under those conditions.

On naming: I avoid isVirtual, isRaim and similar names on purpose. The getters getVirtual and getRaim already define int properties with those names. A boolean is-getter of the same name would give any bean-introspecting tool two conflicting accessors for one property. The longer names define new, separate read-only properties. No instance field is added, only static constants and methods. The class's Java serialization form and serialVersionUID are therefore untouched. If the beans are ever serialized through a getter-based JSON mapper, the new read-only properties would appear in its output, and that is probably worth checking wherever these beans are exported.

While reading the decoder I noticed that it sets offPosition, regional, raim, assigned and spare1 but never calls setVirtual. As things stand, isVirtualAid will therefore always report false for decoded messages. That belongs in the decoder, not in this bean, so I only note it here. The class header comment gets a sentence describing the interpretations, and the getName comment no longer claims that the bean never joins the two name parts.

A test should pin down several cases. getFullName should return "NORTH BUOYAB" for the existing sample. It should join a full 20-character name with a padded extension without losing the space before the extension. It should return null when both parts are null. hasPosition should be false for 108600000 or 54600000 and true for 18000000 and -5400000. isOffPositionIndicated should be true only for a floating type with a time stamp of 59 or below. getLength and getWidth should return the plain sums.

@@ -2,6 +2,9 @@
  * Bean for message 21, an aid-to-navigation report. It holds the aid type and name, the position
  * with its accuracy and fixing type, and four reference distances. It also holds the time stamp
  * and off-position, virtual, assigned and RAIM flags, and a separate name extension.
+ * Besides the raw fields it offers read-only interpretations: the joined name, the position in
+ * degrees and whether it is available, the overall size, and the flags read as booleans with
+ * the validity rules the message defines for them.
  */
 package com.drarera.ais.bean;
 
@@ -13,6 +16,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Units of longitude and latitude per degree (1/10000 minute, 60 minutes per degree).
+	 */
+	public static final double UNITS_PER_DEGREE = 600000.0;
+
+	/**
+	 * Longitude value meaning "not available": 181 degrees.
+	 */
+	public static final long LONGITUDE_NOT_AVAILABLE = 181L * 600000L;
+
+	/**
+	 * Latitude value meaning "not available": 91 degrees.
+	 */
+	public static final long LATITUDE_NOT_AVAILABLE = 91L * 600000L;
+
+	/**
+	 * Largest valid absolute longitude and latitude: 180 and 90 degrees.
+	 */
+	private static final long MAX_LONGITUDE = 180L * 600000L;
+
+	private static final long MAX_LATITUDE = 90L * 600000L;
+
+	/**
+	 * Time stamp value meaning "not available"; 61 to 63 mark special positioning states.
+	 */
+	public static final int UTC_SEC_NOT_AVAILABLE = 60;
+
+	/**
+	 * First and last aid type code of floating aids (buoys, light vessels and the like).
+	 */
+	public static final int FLOATING_ATON_TYPE_MIN = 20;
+
+	public static final int FLOATING_ATON_TYPE_MAX = 31;
+
+	/**
+	 * Padding character of six-bit text fields.
+	 */
+	private static final char TEXT_PADDING = '@';
+
+	/**
 	 * 助航设备类型
 	 */
 	private int atonType;
@@ -118,7 +160,16 @@
 	}
 
 	/**
-	 * The name is stored apart from nameExt; the bean does not join the two.
+	 * Whether the aid type code falls in the floating range 20 to 31; the off-position flag
+	 * only applies to such aids.
+	 */
+	public boolean isFloatingAid() {
+		return atonType >= FLOATING_ATON_TYPE_MIN && atonType <= FLOATING_ATON_TYPE_MAX;
+	}
+
+	/**
+	 * The raw name field, padding included; it is stored apart from nameExt.
+	 * Use getFullName for the readable, joined name.
 	 */
 	public String getName() {
 		return name;
@@ -128,6 +179,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name as it should be shown: the name field with its trailing '@' padding removed,
+	 * followed directly by the name extension, with trailing '@' and spaces removed from the
+	 * result. The extension continues the name without a separator, because a sender only
+	 * uses it once all 20 name characters are taken. Returns null when both parts are null.
+	 */
+	public String getFullName() {
+		if (name == null && nameExt == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			sb.append(stripPadding(name, false));
+		}
+		if (nameExt != null) {
+			sb.append(nameExt);
+		}
+		return stripPadding(sb.toString(), true);
+	}
+
 	public int getPosAcc() {
 		return posAcc;
 	}
@@ -137,6 +208,13 @@
 	}
 
 	/**
+	 * Whether the position accuracy flag reports high accuracy (flag value 1).
+	 */
+	public boolean isHighAccuracy() {
+		return posAcc == 1;
+	}
+
+	/**
 	 * Longitude in 1/10000 minute: 18000000 divided by 600000 gives 30 degrees.
 	 */
 	public long getLongitude() {
@@ -156,8 +234,32 @@
 	}
 
 	/**
+	 * Longitude in degrees, east positive. No availability check is made: the not-available
+	 * value 108600000 comes back as 181.0, so check hasPosition first.
+	 */
+	public double getLongitudeDegrees() {
+		return longitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Latitude in degrees, north positive. No availability check is made: the not-available
+	 * value 54600000 comes back as 91.0, so check hasPosition first.
+	 */
+	public double getLatitudeDegrees() {
+		return latitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Whether both coordinates hold a real position: each must lie within its valid range,
+	 * which excludes the not-available values of 181 and 91 degrees.
+	 */
+	public boolean hasPosition() {
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
+	/**
 	 * Bow plus stern gives the length and port plus starboard the width, for example 5 + 5 = 10,
-	 * in the same unit.
+	 * in the same unit; getLength and getWidth return these sums.
 	 */
 	public int getDimBow() {
 		return dimBow;
@@ -191,6 +293,20 @@
 		this.dimStarboard = dimStarboard;
 	}
 
+	/**
+	 * Overall length: bow plus stern.
+	 */
+	public int getLength() {
+		return dimBow + dimStern;
+	}
+
+	/**
+	 * Overall width: port plus starboard.
+	 */
+	public int getWidth() {
+		return dimPort + dimStarboard;
+	}
+
 	public int getPosType() {
 		return posType;
 	}
@@ -208,7 +324,16 @@
 	}
 
 	/**
-	 * Held as an int flag, like the virtual, assigned and RAIM fields that follow.
+	 * Whether the time stamp holds a real second, 0 to 59; 60 means not available and 61 to 63
+	 * mark manual input, dead reckoning and an inoperative positioning system.
+	 */
+	public boolean hasUtcSec() {
+		return utcSec >= 0 && utcSec < UTC_SEC_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Held as an int flag, like the virtual, assigned and RAIM fields that follow. The raw value
+	 * is only meaningful under the conditions checked by isOffPositionIndicated.
 	 */
 	public int getOffPosition() {
 		return offPosition;
@@ -218,6 +343,14 @@
 		this.offPosition = offPosition;
 	}
 
+	/**
+	 * Whether the aid reports itself off position. The flag is only honoured for a floating aid
+	 * whose time stamp is 59 or below; otherwise this returns false whatever the raw flag says.
+	 */
+	public boolean isOffPositionIndicated() {
+		return offPosition == 1 && isFloatingAid() && hasUtcSec();
+	}
+
 	public int getRegional() {
 		return regional;
 	}
@@ -250,6 +383,27 @@
 		this.assigned = assigned;
 	}
 
+	/**
+	 * Whether RAIM is in use (raim flag 1).
+	 */
+	public boolean isRaimInUse() {
+		return raim == 1;
+	}
+
+	/**
+	 * Whether the aid is virtual, that is it has no physical presence (virtual flag 1).
+	 */
+	public boolean isVirtualAid() {
+		return virtual == 1;
+	}
+
+	/**
+	 * Whether the station operates in assigned mode (assigned flag 1).
+	 */
+	public boolean isAssignedMode() {
+		return assigned == 1;
+	}
+
 	public int getSpare1() {
 		return spare1;
 	}
@@ -268,4 +422,20 @@
 	public void setNameExt(String nameExt) {
 		this.nameExt = nameExt;
 	}
+
+	/**
+	 * Removes trailing '@' padding, and trailing spaces as well when alsoSpaces is set.
+	 */
+	private static String stripPadding(String text, boolean alsoSpaces) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c == TEXT_PADDING || (alsoSpaces && c == ' ')) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return text.substring(0, end);
+	}
 }
